Android `intent:` links never leave the embedded browser. The file treats them as an internal scheme, so a link such as `intent://item/7#Intent;scheme=myapp;end` opens nothing, even when `myapp` is on the allow-list and its app is installed. Ad pages commonly use this form for deep links. Such a link should behave like the url it targets: a custom-scheme target follows the existing allow-list rule and keeps the link's package and extras, and a web target opens under the same policy as the plain web url. Links without a usable target must still return false, and other urls must behave as they do now.

The gap starts in `hasCustomScheme`. It takes everything before the first colon as the scheme and returns true only if that scheme is well formed and absent from `internalSchemes`. The set contains `intent`, so every `intent:` link is classified as something that is not a deep link. `openCustomScheme` asks `hasCustomScheme` first, so it returns false before it reaches the allow-list.

Treating `intent` as an internal scheme is right in one sense, because no app is addressed by the scheme `intent` itself. The word is only a wrapper. The real scheme sits in the parameter section that starts with `#Intent;`, and the host and path sit between the prefix and that section. What is missing is a step that turns the wrapper into the url it stands for, before anything is classified.

The simplest alternative is to drop `intent` from `internalSchemes`. Then `hasCustomScheme` would be true for every such link, but `openCustomScheme` would compare the word `intent` with `schemeWhitelist`. Callers would have to allow-list `intent`, which says nothing about the app that receives the link, and a plain ACTION_VIEW on the raw string would carry the wrapper as its data. The set therefore keeps its entry, and the unwrapping happens ahead of it.

I put that step in a new function, `resolveTargetUrl`. It returns any url that does not begin with `intent:` exactly as it came in, so plain web and custom-scheme urls see no difference. For an `intent:` link it returns the target url, and it returns null when there is no usable target. It is pure string handling, so `hasCustomScheme` remains testable without an Android runtime.

Take `intent://item/7#Intent;scheme=myapp;package=com.example.app;S.ref=ad;end`. Under the present lines, `end` is 6, `scheme` is `intent`, and the result is false. Under the new lines, the last `#` is at index 15, the text between the prefix and that index is `//item/7`, and the target becomes `myapp://item/7`. Now `end` is 5, `scheme` is `myapp`, and `hasCustomScheme` returns true. `openCustomScheme` then launches the target if `myapp` is in the set that the caller supplies.

The web case matters as well, because an `intent:` link can name `https` as its scheme. With `intent://shop/offer#Intent;scheme=https;end`, `tryOpenExternal` today passes the raw string to `shouldOpenExternally`, which rejects urls that are not http. With the target resolved first, it passes `https://shop/offer`, and the policy decides as it would for that plain url. A store link wrapped this way is therefore judged by its real host too. `hasCustomScheme` stays false for it, since `https` is in `internalSchemes`.

For the web case I use only the target url and ignore the link's package. `launchInstalledApp` takes a context and a url, and the requirement is that the link acts like the equivalent plain url. For custom schemes the package is worth keeping, because several apps can register the same scheme and the link says which one it means. The extras can carry data that the receiving app expects.

To read the package and extras I prefer `Intent.parseUri` over a parser of my own. Extras are typed and percent-encoded, and the platform already knows that format. I do not launch the parsed intent itself, though. It can carry an action, a component, a selector and launch flags from the page, whereas this launcher sends an ACTION_VIEW with the BROWSABLE category. So I build the intent from the resolved target as today, and copy only the package and the extras onto it.

This also settles which scheme counts. The url compared with the allow-list is the same url that becomes the intent's data, so the string parser and the platform parser cannot disagree about what is opened. The comparison still lower-cases the scheme, so `scheme=MyApp` matches an allow-list entry of `myapp`.

Several malformed inputs need a definite answer. A link without a `#Intent;` section, or with a section that names no scheme, resolves to null, and both entry points return false as they do now. A scheme that fails `schemePattern` is treated the same way. A link whose target scheme is again `intent` resolves once, and `internalSchemes` then rejects it, so there is no recursion.

Two details of the format affect the parsing. The parameters follow the last `#`, so a target may have a fragment of its own, and `intent://item/7#top#Intent;scheme=myapp;end` becomes `myapp://item/7#top`. Parameters after `SEL` describe a selector, so a scheme found there must not be taken for the target's. Reading stops at `SEL` or at `end`.

`Intent.parseUri` can throw on bad syntax, and probably also on a numeric extra whose value is not a number. The launchers promise to return false rather than throw, so the copying step catches `Exception`, logs only the class name as the launch failure does, and makes `openCustomScheme` return false. As far as I know, the platform also matches the `intent:` prefix in lower case only, so I pass it a lower-case prefix; otherwise a link written `INTENT:` would lose its package and extras.

Callers will notice one change outside the launchers: `hasCustomScheme` now returns true for an `intent:` link with a custom target. Code that tests it before calling `openCustomScheme` probably wants exactly that, but a caller that uses it for something else still has to be checked. I do not act on a fallback url that a link may carry. It stays an ordinary extra, and a missing app still gives false so that the caller can choose another path.

Tests should pin `resolveTargetUrl` for a plain url, a custom target, an `https` target, a target with its own fragment, a missing section, a missing scheme and a scheme that appears only after `SEL`. `hasCustomScheme` needs one true case and one `https` case in the `intent:` form. For `openCustomScheme`, a test with Android classes should check that the started intent has the target as data, the link's package and extras and no component, and that a scheme outside the allow-list starts nothing.

@@ -5,6 +5,10 @@
  * store urls through isStoreUrl. openCustomScheme relies on hasCustomScheme plus an allow-list
  * that the caller supplies. Every launcher returns false instead of throwing, so callers can fall
  * through to another path.
+ *
+ * An `intent:` link is only a wrapper around another url. resolveTargetUrl turns it into that url,
+ * and tryOpenExternal, openCustomScheme and hasCustomScheme then treat it as they would treat the
+ * target itself. isStoreUrl and shouldOpenExternally expect a url that is already resolved.
  */
 package com.vungle.ads.internal.embeddedbrowser
 
@@ -28,10 +32,13 @@
  * Try to use external app to open the url.
  */
 internal fun tryOpenExternal(context: Context, url: String?, policy: EmbeddedBrowserPolicy): Boolean {
-    // A null url, or one that shouldOpenExternally rejects (not http, no host, a store url or a
-    // store view pattern match), returns false without any launch.
-    if (url == null || !shouldOpenExternally(url, policy)) return false
-    return launchInstalledApp(context, url)
+    // A null url, or an `intent:` link without a usable target, returns false without any launch.
+    val target = url?.let { resolveTargetUrl(it) } ?: return false
+    // So does a target that shouldOpenExternally rejects (not http, no host, a store url or a
+    // store view pattern match).
+    if (!shouldOpenExternally(target, policy)) return false
+    // An `intent:` link with a web target opens like the plain web url; its package is not used.
+    return launchInstalledApp(context, target)
 }
 
 /**
@@ -68,7 +75,10 @@
 
 /**
  * Open a custom-scheme deep link (e.g `myapp://`, not http(s)) in its installed handler, but only when the scheme is explicitly allow-listed.
- * Returns true only if an external app took the intent; false if the scheme is not whitelisted, not custom, or no handler is installed
+ * An `intent:` link is opened as the url it targets, and the allow-list applies to the scheme of that target.
+ * The link's package and extras are kept; its action, component, selector and launch flags are not used.
+ * Returns true only if an external app took the intent; false if the scheme is not whitelisted, not custom, no handler is installed,
+ * or an `intent:` link cannot be parsed
  */
 internal fun openCustomScheme(
     context: EmbeddedBrowserActivity,
@@ -76,12 +86,14 @@
     schemeWhitelist: Set<String>,
 ): Boolean {
     if (!hasCustomScheme(url)) return false
+    val target = resolveTargetUrl(url) ?: return false
     // the scheme is compared in lower case against the allow-list.
-    val scheme = url.substringBefore(':').lowercase(Locale.ROOT)
+    val scheme = target.substringBefore(':').lowercase(Locale.ROOT)
     if (scheme !in schemeWhitelist) return false
 
     // Unlike launchInstalledApp, this sets no non-browser flag and makes no API level check.
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(target)).addCategory(Intent.CATEGORY_BROWSABLE)
+    if (isIntentLink(url) && !copyPackageAndExtras(url, intent)) return false
     if (context == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     return try {
         context.startActivity(intent)
@@ -105,18 +117,64 @@
     setOf(
         "http", "https",
         "about", "data", "javascript", "file", "content",
-        "intent",
+        "intent", // only a wrapper: resolveTargetUrl replaces it with the target's scheme
         "blob",
         "ws", "wss", // websockets
         "ftp",
     )
 
+// Start of an `intent:` link, e.g `intent://item/7#Intent;scheme=myapp;package=com.example.app;end`.
+private const val INTENT_PREFIX = "intent:"
+
+// Opens the parameter section that closes an `intent:` link.
+private const val INTENT_PARAMS_START = "#Intent;"
+
+private fun isIntentLink(url: String): Boolean = url.startsWith(INTENT_PREFIX, ignoreCase = true)
+
+/**
+ * Returns the url that an `intent:` link targets (`myapp://item/7` for the example above), or null
+ * if the link has no parameter section or names no valid scheme. Any other url is returned as is.
+ */
+internal fun resolveTargetUrl(url: String): String? {
+    if (!isIntentLink(url)) return url
+    // The parameters follow the last '#', so the target may have a fragment of its own.
+    val paramsStart = url.lastIndexOf('#')
+    if (paramsStart < 0 || !url.startsWith(INTENT_PARAMS_START, paramsStart)) return null
+    val scheme = url.substring(paramsStart + INTENT_PARAMS_START.length)
+        .split(';')
+        // `SEL` opens the selector section, whose scheme does not belong to the target.
+        .takeWhile { it != "end" && it != "SEL" }
+        .lastOrNull { it.startsWith("scheme=") }
+        ?.removePrefix("scheme=")
+        ?: return null
+    if (!scheme.matches(schemePattern)) return null
+    return scheme + ":" + url.substring(INTENT_PREFIX.length, paramsStart)
+}
+
+// Copies the package and the extras of an `intent:` link to the intent that opens its target.
+// Returns false if the link cannot be parsed.
+private fun copyPackageAndExtras(intentLink: String, intent: Intent): Boolean {
+    return try {
+        // parseUri expects the prefix in lower case.
+        val normalized = INTENT_PREFIX + intentLink.substring(INTENT_PREFIX.length)
+        val parsed = Intent.parseUri(normalized, Intent.URI_INTENT_SCHEME)
+        intent.setPackage(parsed.`package`)
+        intent.putExtras(parsed)
+        true
+    } catch (e: Exception) {
+        Logger.error("EmbeddedBrowser", "intent link parse failed: ${e.javaClass.simpleName}")
+        false
+    }
+}
+
 // Detects if the url is a custom deep link (anything other than the built-in web/about/file/content/... schemes) so it can be handed to an installed app.
+// An `intent:` link counts as custom when the url it targets does.
 internal fun hasCustomScheme(url: String): Boolean {
-    val end = url.indexOf(':')
+    val target = resolveTargetUrl(url) ?: return false
+    val end = target.indexOf(':')
     // ':' must not be the first char, so an empty scheme is rejected.
     if (end <= 0) return false // no ':' at all is not treated as a custom-scheme link
-    val scheme = url.substring(0, end)
+    val scheme = target.substring(0, end)
     if (!scheme.matches(schemePattern)) return false
     return scheme.lowercase(Locale.ROOT) !in internalSchemes
 }
